The caravan and shulker tests mostly check the happy path and leave several refusals and state transitions unpinned. Nobody checks that a refused link leaves the target unleashed, that untamed or non-pack animals are kept out of a caravan, or that tying to a fence leaves the rest of the chain intact. The tag-driven flags are only shown to clear on a tick, never to come back. A repeated chisel could still drop shavings. An unchiseled box or an unmarked compass could be altered without any test noticing. The suite should cover these cases too, each in its own part of the shared world.

The class drives one shared world. Each test keeps to its own x range, and the header comment promises that these ranges sit between 6000 and 6090. That promise is already a little off, because the leaving-player test spawns its donkey at 6092. Any new test I add also needs fresh ground, so the header has to move. I plan to use 6100, 6110 and 6120 for new tests and state the range as 6000 to 6130. That keeps the comment true for the last test, which reaches about 6122.

The linking test checks refusals only by their return value. After the one-lead click on b returns FAIL, the test raises the count to 5 and moves on. Nothing shows that the refusal cost nothing at that moment or that b was left unleashed. A half-done link would still pass: a lead consumed, or b leashed to the player before the count check failed. So I'll assert right after the refusal that the stack still holds 1 and that b has no leash holder. The refused fourth animal gets the same treatment: d must have no leash holder after the FAIL. The closing count of 2 already covers the lead cost, but it doesn't say which animal ended up leashed.

The helper `tamed` exists only for `AbstractChestedHorse`, and every linking test goes through it. So the gate on tamed pack animals is assumed and never tested. I'll add a test at 6100 with a tamed donkey, an untamed mule spawned through `spawn` and a tamed plain horse. The donkey is selected first. Both the wild mule and the horse should be refused with FAIL. The leads stay at 3, none of the three animals gets a holder, and neither the donkey nor the mule gets the caravan flag.

The test then tames the mule and clicks it again without reselecting the donkey. That relies on the behaviour the existing comment already documents, that a refused click keeps the earlier selection for the retry. The link should now succeed with the usual two-lead cost. Worked through with values: the stack is 3 after the selection click and still 3 after the two refusals. It drops to 1 after the successful link, and the chain runs from the player to the donkey to the mule.

I rejected writing the horse case as its own test. It shares the setup and the same leads stack. Keeping it in one test also shows that two refusals in a row still don't lose the selection.

The fence test checks only that the leader's holder is a knot at the right position. I'll add that the mule is still held by the donkey, so tying the leader doesn't break the chain. I'll also check that the remaining stack is still 1. Three leads minus two for the pair leaves 1 before the fence use, and moving an existing leash onto a knot should not use another lead.

The chisel test says a second use does nothing. It backs that up with PASS and the unchanged damage of 1, but it never looks at the drops again. A second use that wrongly spawned shavings while returning PASS would still pass. I'll repeat the drops query over the same inflated bounding box after the second click and expect the count to still be 1. The comment above it gets updated to say so.

Next to the dye test, a new test at 6120 covers a shulker that is stripped and then dyed. It is spawned with the stripped tag and dyed green, which should succeed by the same path the dye test uses. A fresh chisel used on it should then return PASS. The colour should stay green, the dyed tag and the disabled camouflage should remain, no shavings should appear and the chisel should keep a damage value of 0. This pins down that the chisel's reset of the colour data (the byte 16 the chisel test checks) never undoes a dye.

The flag test is named for load and tick, but the tick half only covers clearing. I'll add the tag back to the live mule, tick once and expect the flag to be true again. That is the tick-time path for animals tagged after they joined the world, for example by a command.

The camouflage test only clears camouflage too. I'll add the dyed tag back to the shulker, tick once and expect camouflage to be disabled again. I'll also spawn a second shulker at 6067.5 with only the stripped tag and expect camouflage to be off at once. The chisel test shows that stripping disables camouflage, but not that the load-time refresh honours the stripped tag by itself. The x value stays inside this test's slot, below the box test's 6070.

The stripped-box test proves that the stripped state survives breaking and placing. It doesn't prove the state comes only from the chisel. A version that marked every box broken by a player as stripped would pass it. So a new test at 6110 builds the same stone floor and box, breaks it without a chisel and places the dropped box back on the floor. The custom data component of the placed block entity may be absent, so the assertion accepts that or a false `cq_stripped`. The update tag must not report `cq_camouflage_disabled`. I'll also assert that the block entity exists, so a failed placement can't pass the test quietly.

The leaving-player test checks that the marked compass loses both its lodestone tracker and its custom data. A cleanup that stripped trackers from every compass would pass just as well. I'll put a second compass into slot 6 with a tracker but no marker. After the disconnect it must still have its tracker. The comment at the end is reworded to cover both compasses.

All new calls are already used in the file in the same way, or are plain JUnit asserts like `assertNull`, `assertNotNull` and `assertSame`, which come in through the existing wildcard import. `setTamed` is already called on chested horses. Here it is called on a plain horse, which has it too, being a tamed-capable horse type. Every existing assertion stays as it is. The new checks only tighten what each test already claims.

@@ -1,6 +1,6 @@
 /*
  * Server-side tests that drive a shared test world through real interactions and check the
- * outcome. Each test works in its own x range between 6000 and 6090, because the level and
+ * outcome. Each test works in its own x range between 6000 and 6130, because the level and
  * everything placed in it persist across tests. Players act through their network connection with
  * a stack put in the main hand. Results are read back from leash holders, entity tags, flags cast
  * to mixin interfaces, block states and dropped item entities. Time moves only when a test calls
@@ -112,6 +112,9 @@
         // With only one lead the link is refused, but the selection of a made by the previous
         // click is kept for the retry.
         assertEquals(FAIL, click(p, b, leads));
+        // The refusal costs nothing and leaves b unleashed.
+        assertEquals(1, leads.getCount());
+        assertNull(b.getLeashHolder());
         leads.setCount(5);
         assertEquals(SUCCESS, click(p, b, leads));
         // The leader's holder is the ridden horse, not the player.
@@ -125,9 +128,36 @@
         click(p, c, leads);
         // A fourth animal is refused.
         assertEquals(FAIL, click(p, d, leads));
+        assertNull(d.getLeashHolder());
         // Worked count: 5 leads, minus 2 for the a–b pair, minus 1 for extending to c, with
         // refused clicks costing nothing, leaves 2.
         assertEquals(2, leads.getCount());
+    }
+
+    @Test
+    void linkingRefusesUntamedAndNonPackAnimals() {
+        var p = TestWorld.player(6100.5, 64, 0.5);
+        var d = tamed(EntityType.DONKEY, 6102, 0);
+        var wild = spawn(EntityType.MULE, 6103, 2, null);
+        var horse = spawn(EntityType.HORSE, 6104, 4, null);
+        horse.setTamed(true);
+        var leads = new ItemStack(Items.LEAD, 3);
+        click(p, d, leads);
+        // An untamed mule and a tamed horse without a chest slot are both refused; the refusals
+        // cost no leads and leave every animal unleashed and unflagged.
+        assertEquals(FAIL, click(p, wild, leads));
+        assertEquals(FAIL, click(p, horse, leads));
+        assertEquals(3, leads.getCount());
+        assertNull(d.getLeashHolder());
+        assertNull(wild.getLeashHolder());
+        assertNull(horse.getLeashHolder());
+        assertFalse(flag(d) || flag(wild));
+        // Once the mule is tamed, the selection of d kept through the refusals links the pair
+        // with the usual two leads.
+        wild.setTamed(true);
+        assertEquals(SUCCESS, click(p, wild, leads));
+        assertEquals(1, leads.getCount());
+        assertTrue(d.getLeashHolder() == p && wild.getLeashHolder() == d);
     }
 
     @Test
@@ -141,6 +171,9 @@
         // Using the remaining leads on a fence moves the leader's leash to a knot at that fence.
         assertEquals(SUCCESS, TestWorld.useOn(p, leads, fence, Direction.UP));
         assertEquals(fence, ((LeashFenceKnotEntity) d.getLeashHolder()).getPos());
+        // The rest of the chain is untouched and tying the leader to the knot costs no lead.
+        assertSame(d, m.getLeashHolder());
+        assertEquals(1, leads.getCount());
     }
 
     @Test
@@ -193,6 +226,10 @@
         m.removeTag("cq_caravan");
         tick();
         assertFalse(flag(m));
+        // Adding the tag back to the live mule sets the flag again on the next tick.
+        m.addTag("cq_caravan");
+        tick();
+        assertTrue(flag(m));
     }
 
     @Test
@@ -207,9 +244,10 @@
         assertTrue(s.entityTags().contains("cq_stripped") && disabled(s) && !s.isInvisible());
         assertEquals((byte) 16, s.getEntityData().get(ShulkerAccessor.cq$colorId()));
         assertEquals(1, drops(s.getBoundingBox().inflate(2), JalreVan.item("shulker_shavings")).size());
-        // A second use does nothing, and the chisel's damage stays at 1 because only the first use
-        // costs durability.
+        // A second use does nothing: no further shavings drop, and the chisel's damage stays at 1
+        // because only the first use costs durability.
         assertEquals(PASS, click(p, s, chisel));
+        assertEquals(1, drops(s.getBoundingBox().inflate(2), JalreVan.item("shulker_shavings")).size());
         assertEquals(1, chisel.getDamageValue());
     }
 
@@ -233,6 +271,21 @@
     }
 
     @Test
+    void aChiselLeavesAStrippedAndDyedShulkerAlone() {
+        var p = TestWorld.player(6120.5, 64, 0.5);
+        var s = spawn(EntityType.SHULKER, 6121.5, 0.5, "cq_stripped");
+        assertEquals(SUCCESS, click(p, s, new ItemStack(Items.GREEN_DYE)));
+        var chisel = new ItemStack(JalreVan.item("iron_chisel"));
+        // The shulker is already stripped, so the chisel neither resets the dye nor drops
+        // shavings, and it costs no durability.
+        assertEquals(PASS, click(p, s, chisel));
+        assertEquals(DyeColor.GREEN, s.getColor());
+        assertTrue(s.entityTags().contains("cq_dyed") && disabled(s));
+        assertTrue(drops(s.getBoundingBox().inflate(2), JalreVan.item("shulker_shavings")).isEmpty());
+        assertEquals(0, chisel.getDamageValue());
+    }
+
+    @Test
     void camouflageIsRefreshedOnLoadAndTick() {
         var s = spawn(EntityType.SHULKER, 6065.5, 0.5, "cq_dyed");
         // The dyed tag disables camouflage as soon as the shulker is added; after the tag is
@@ -243,6 +296,12 @@
         s.setInvisible(true);
         tick();
         assertFalse(disabled(s) || s.isInvisible());
+        // Tagging the live shulker as dyed again disables camouflage on the next tick.
+        s.addTag("cq_dyed");
+        tick();
+        assertTrue(disabled(s));
+        // The stripped tag alone also disables camouflage as soon as a shulker is added.
+        assertTrue(disabled(spawn(EntityType.SHULKER, 6067.5, 0.5, "cq_stripped")));
     }
 
     @Test
@@ -265,6 +324,23 @@
     }
 
     @Test
+    void anUnchiseledBoxIsNotStrippedWhenBrokenAndPlaced() {
+        var p = TestWorld.player(6110.5, 64, 2.5);
+        BlockPos floor = new BlockPos(6111, 63, 0), box = floor.above();
+        put(floor, Blocks.STONE);
+        put(box, Blocks.SHULKER_BOX);
+        // Without a chisel use the box is broken and placed back unchanged, so neither the custom
+        // data nor the update tag carries the stripped state.
+        assertTrue(p.gameMode.destroyBlock(box));
+        TestWorld.useOn(p, drops(new AABB(box).inflate(2), Items.SHULKER_BOX).getFirst().getItem(), floor, Direction.UP);
+        var placed = LEVEL.getBlockEntity(box);
+        assertNotNull(placed);
+        var data = placed.components().get(DataComponents.CUSTOM_DATA);
+        assertFalse(data != null && data.copyTag().getBooleanOr("cq_stripped", false));
+        assertFalse(placed.getUpdateTag(LEVEL.registryAccess()).getBooleanOr("cq_camouflage_disabled", false));
+    }
+
+    @Test
     void legacyDisplaysAreNotSavedButDiscarded() {
         var loaded = spawn(EntityType.BLOCK_DISPLAY, 6080, 0, "cq_visual");
         var later = spawn(EntityType.ITEM_DISPLAY, 6080, 2, null);
@@ -291,11 +367,18 @@
         CustomData.update(DataComponents.CUSTOM_DATA, compass, tag -> tag.putBoolean("cq_compass", true));
         compass.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.empty(), false));
         p.getInventory().setItem(5, compass);
+        // A second compass with a tracker but without the marker belongs to the player and must
+        // be left alone.
+        var plain = new ItemStack(Items.COMPASS);
+        plain.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.empty(), false));
+        p.getInventory().setItem(6, plain);
         p.connection.onDisconnect();
         other.discard();
         assertFalse(Logistics.SELECTED.containsKey(p.getUUID()) || Logistics.SELECTED.containsKey(other.getUUID()));
         // Disconnecting or discarding a player drops their selection, and the marked compass left
         // in the inventory loses both components.
         assertFalse(compass.has(DataComponents.LODESTONE_TRACKER) || compass.has(DataComponents.CUSTOM_DATA));
+        // The unmarked compass keeps its tracker.
+        assertTrue(plain.has(DataComponents.LODESTONE_TRACKER));
     }
 }
